A picker row can miss its selection look. If a row is told that it is selected or unselected before it has received its first item, that information is silently dropped, and the later bind only fills in the text. A row that is bound but not yet told its state is also left in whatever look its layout has. The selected value can then appear as an ordinary row, so users cannot tell what Confirm will take. Rows should show the last selection state they were given, whichever call comes first, and look unselected until told otherwise. Colours, bold and texts stay the same.

BasePickerItemProvider receives two calls for a row. onBindView fills in the text, and updateView applies the selected or unselected look. Both need the QSSkinTextView inside the row, which sits in a Holder stored in the row's tag. Only onBindView creates that Holder. updateView merely reads the tag and does all its work behind holder?.textView?.let, so for a row with an empty tag it does nothing at all.

That is the cause of the problem. The isSelected value of an early updateView is not applied and not stored anywhere. When onBindView runs afterwards, it creates the Holder, sets the text and stops there. Nothing in the bind knows that a selection update came earlier, so the row stays wrong until some later updateView happens to reach it.

There is a second gap with the same root. A new row that is bound before any updateView has had neither colour nor typeface set by the provider. It shows the look that R.layout.consult_item_intake_picker gives it, which may or may not match the unselected style defined here. The look of a row therefore depends on which calls have happened and in what order, although the provider is the place that decides what selected and unselected mean.

Take a fresh row that gets updateView with isSelected true, followed by onBindView with the item "1990". Today the first call finds a null tag and changes nothing, and the second sets the text to "1990" in the layout's own look. With the change, the first call creates the Holder and applies #FF171D33 for light, #FFF5B9BE for dark and Typeface.DEFAULT_BOLD. The bind then finds that Holder in the tag and sets only the text, so "1990" appears selected.

Now take a fresh row that is bound with "1991" and has had no updateView. Today its text is set and its colour and typeface are left alone. With the change, creating the Holder also applies #FF808080, #FF999999 and Typeface.DEFAULT, which are the same values that updateView uses for isSelected false. The row looks unselected from its first bind, and a later updateView with true turns it into the selected look as it does now.

The simplest sound fix is to let either call create the Holder. The text view exists as soon as the row is inflated, so updateView has no reason to wait for an item. I move the lookup into holderOf, which returns the cached Holder or creates it, stores it in the tag and gives the row the unselected style. Both methods go through it, and the style set by an early updateView simply stays on the text view until the next one.

I considered recording the early isSelected in the tag and replaying it in onBindView. That needs a second kind of tag content or a Holder without a text view, and it delays something that can be done at once. Styling the view directly leaves no pending state that could go stale.

I also considered resetting every row to the unselected style on each bind. That would clear a leftover selected look from a reused row, but it would also strip the look from a selected row that is bound again in place, for example when the list behind a column is replaced. Whether an updateView always follows such a bind depends on ScrollPickerView and would have to be checked. So the unselected style is applied only once, when the Holder is created, and later binds leave the look alone as they do today.

The style is now applied from two places, the first use of a row and updateView. Today the colours are four separate fields and the typeface is chosen in an expression of its own, so a second place would have to repeat all of that and could drift from the first. I group the light colour, the dark colour and the typeface in a small private RowStyle, and a single applyStyle hands them to the text view. The colour values and the order of the arguments to setSkinTextColor do not change.

A few edge cases remain. If the first call for a row is updateView with true, the unselected style is set and then replaced by the selected one within the same call, so it costs one redundant styling per row view and should not be noticeable. A null item still gives empty text without calling returnText, and such a row can now be styled before its bind too. updateView now looks up R.id.text_view on an unbound row, so that row must come from the provider's own layout; onBindView already relies on this, and ScrollPickerView probably never passes any other view.

Four dialogs extend JDIntakeBasePickerDialog: the intake pickers for city, options and year, and the year picker of the mood calendar. They need no adjustment, because the provider's constructor and the signatures of onBindView and updateView stay as they are. The only thing they can notice is the look of rows in the two cases above. The comment in updateView that says unbound views are left as they are becomes false, as does the note at the top that speaks only of restyling on selection, so both have to be reworded.

A test should inflate the row layout and run the calls in both orders. updateView with true and then a bind must end with Typeface.DEFAULT_BOLD and the item's text, and a bind alone must end with Typeface.DEFAULT and the unselected colour. Two further checks are useful: binding a selected row again keeps it bold while its text changes, and updateView with false after true returns it to the unselected style. If the colours are asserted, the light and dark skins should each be covered, since setSkinTextColor receives both values.

@@ -3,7 +3,8 @@
  * controls, then hands the empty picker container to the subclass through initPickerContent.
  * Confirm dismisses the sheet and then calls onConfirm. Subclasses build their columns with
  * createScrollPickerView and render rows with BasePickerItemProvider, which caches the text view
- * in each row's tag and restyles it on selection.
+ * in each row's tag as soon as the row is bound or styled for the first time. A row starts out
+ * in the unselected style, and each selection update restyles it, even before it has an item.
  */
 package com.valneno.module.consult.intake.form.dialog
 
@@ -65,50 +66,75 @@
         }
     }
 
+    /**
+     * Renders one text row of a picker column. The look of a row follows the last selection
+     * update it was given, no matter whether that update came before or after the first bind.
+     * A row without any selection update looks unselected.
+     */
     class BasePickerItemProvider<T>(
             private val returnText: (T) -> String? = { it?.toString() }
     ) : IViewProvider<T> {
 
-        // Each style is a light and dark pair handed to setSkinTextColor.
-        private val selectedColor = Color.parseColor("#FF171D33")
-        private val selectedColorDark = Color.parseColor("#FFF5B9BE")
+        // Each style is a light and dark pair handed to setSkinTextColor, plus the typeface.
+        private val selectedStyle = RowStyle(
+                color = Color.parseColor("#FF171D33"),
+                colorDark = Color.parseColor("#FFF5B9BE"),
+                typeface = Typeface.DEFAULT_BOLD
+        )
 
-        private val defaultColor = Color.parseColor("#FF808080")
-        private val defaultColorDark = Color.parseColor("#FF999999")
+        private val defaultStyle = RowStyle(
+                color = Color.parseColor("#FF808080"),
+                colorDark = Color.parseColor("#FF999999"),
+                typeface = Typeface.DEFAULT
+        )
 
         override fun resLayout(): Int = R.layout.consult_item_intake_picker
 
         override fun onBindView(view: View,
                                 itemData: T?) {
-            // The holder is created once per row view and reused from the tag on later binds.
-            var holder: Holder? = view.tag as Holder?
-            if (holder == null) {
-                val textView = view.findViewById<QSSkinTextView>(R.id.text_view)
-                holder = Holder(textView)
-                view.tag = holder
-            }
+            // A row that was styled before it got an item keeps that style here, and so does a
+            // row that is bound again.
+            val holder = holderOf(view)
             // A null item shows empty text instead of calling returnText.
             holder.textView.text = if (itemData == null) "" else returnText(itemData)
         }
 
         override fun updateView(itemView: View,
                                 isSelected: Boolean) {
-            // Views that have not been bound yet have no holder and are left as they are. Selected
-            // rows are also shown in bold.
-            val holder = itemView.tag as Holder?
-            holder?.textView?.let {
-                if (isSelected) {
-                    it.setSkinTextColor(selectedColor, selectedColorDark)
-                } else {
-                    it.setSkinTextColor(defaultColor, defaultColorDark)
-                }
-                it.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // This may come before the first bind, so the holder is created here if needed.
+            // Selected rows are also shown in bold.
+            applyStyle(holderOf(itemView), if (isSelected) selectedStyle else defaultStyle)
+        }
+
+        /**
+         * Returns the holder from the row's tag. On the first use of a row, by a bind or by a
+         * selection update, the holder is created and the row gets the unselected style.
+         */
+        private fun holderOf(row: View): Holder {
+            val cached = row.tag as Holder?
+            if (cached != null) {
+                return cached
             }
+            val holder = Holder(row.findViewById<QSSkinTextView>(R.id.text_view))
+            row.tag = holder
+            applyStyle(holder, defaultStyle)
+            return holder
+        }
+
+        private fun applyStyle(holder: Holder, style: RowStyle) {
+            holder.textView.setSkinTextColor(style.color, style.colorDark)
+            holder.textView.typeface = style.typeface
         }
 
         private class Holder(
             val textView: QSSkinTextView
         )
+
+        private class RowStyle(
+            val color: Int,
+            val colorDark: Int,
+            val typeface: Typeface
+        )
     }
 
 }
